Picking several pictures at once in the chat can show them out of order. Each picture is compressed and sent on its own, independently of the others, so a small picture that compresses quickly is added to the conversation before a large one picked earlier. The rows should appear, and uploads should start, in exactly the order the user picked them. One bad or missing picture in the batch should not stop the rest. Sending a single picture, including from the camera, must keep working as it does now.

Right now `sendPictureMessage(path, original)` handles exactly one picture. It checks for a null or missing file and shows the not-exist toast. It sends an original, non-normal image as a file message. Otherwise it builds an `Observable.just(path)` that compresses on `Schedulers.io()` when `original` is false, then creates the `ImageMessageBean` on the main thread, adds the row and starts the upload. In the gallery result (request code 23), `onActivityResult` loops over the selected URIs and calls this method once for each of them.

That loop is where ordering breaks. Each call subscribes its own observable on the io scheduler, and that scheduler is a thread pool. The compressions therefore run side by side, and each row is added whenever its compression happens to finish.

Take a concrete case. The user picks A, a large photo, then B, a small screenshot, both with `original` false. Under the current code, B's compression probably finishes first, so B's row is added and its upload starts before A's, and the conversation reads B, A. With a single ordered stream, A is compressed, delivered and added first, then B, and the conversation reads A, B.

I want one stream per batch. It will be `Observable.fromIterable` over the valid paths, with `concatMap` into a `fromCallable` that does the compression. `concatMap` subscribes to one inner source at a time and emits results in source order. The subscriber on the main thread then adds rows and starts uploads in picked order.

I considered simply looping and chaining each call onto the previous one's completion. That needs extra state in the manager. The operator already expresses "one after another, in order", so it is the simpler choice.

Errors need care. In a single combined stream, a compression exception would end the whole batch and silently drop every picture after it. Today each picture fails on its own, so I keep that property. The inner source uses `onErrorResumeNext`: it logs with `LogUtils.e` exactly as the old error handler did, then resumes with an empty observable. A failing picture is skipped and the rest continue. Because the lambda has a block body that returns a value, only the `Function` overload of `onErrorResumeNext` applies, so the call is not ambiguous.

The validity checks stay on the calling thread, before anything is subscribed. A null path, which `PathUtils.getPath` can return, and a path to a missing file each still show `chat_file_open_fail_not_exist`, once per bad path. Those paths are left out of the batch. If nothing valid remains, the method returns without building a stream.

The original-quality fallback for images that `BitmapUtil.isNormalImage` rejects has to keep its place in the order. So I move that check into the main-thread subscriber and call `sendFileMessage` there. This works because compression only runs when `original` is false, so for an original request the delivered path is still the source path. The check already ran on the main thread before, so calling it there is not new. Suppose a batch is a normal photo A, then a non-normal file C, then photo B, all with `original` true. Today C's file message is added synchronously inside the loop, before A's observable even delivers, so the order is probably C, A, B. Afterwards it is A, C, B.

The compression and its size log move into a private helper, so the single and batch paths share one copy. The helper keeps the same log text and the same percentage format, and it returns the compressed path when compression runs. `sendPictureMessage` becomes a batch of one, `Collections.singletonList(path)`, which accepts a null element, so the null toast still fires. The fragment's existing `sendPictureMessage(path, isOriginal)` call and the camera branch for code 24 keep their signature and their visible result. The one small difference is timing for an original non-normal image: the file-message fallback now runs after a hop to io and back rather than immediately. No caller relies on that being synchronous. Case 23 changes to collect the resolved paths into a list and make one batch call. I also update its comment and the class header so they describe the ordered batch instead of the per-picture calls. The change needs a `java.util.Collections` import.

A test should pin down several things. With a slow first image and a fast second one, rows must be added in input order. A null or missing path in the middle must produce one toast, and its neighbours must still be sent. A compression that throws for one entry must leave the others delivered and in order. With `original` true, a non-normal image must become a file message at its own position. A single call to `sendPictureMessage` with a null path must still show the toast and send nothing.

@@ -3,7 +3,8 @@
  * identity, mention lists and send/history calls, and a processor that owns the views, input box
  * and message adapter. Outgoing text, image, file, location and audio messages are built here,
  * added to the list at once, and then handed to the presenter or to the upload manager, whose
- * callback refreshes the row. Incoming messages for the current session are appended, and any that
+ * callback refreshes the row. Several pictures picked together are compressed one at a time and
+ * shown in the order they were picked. Incoming messages for the current session are appended, and any that
  * mention the user are recorded. Activity results are routed by request code, and a bottom-sheet
  * member picker inserts mentions, keeping its selection in step with the mention spans in the
  * input text. The list callbacks and receive paths use the adapter that initRecycleView assigns to
@@ -87,6 +88,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -300,54 +302,51 @@
      * @param original 是否是原图
      */
     public void sendPictureMessage(String path, boolean original) {
-        // A null path and a path to a missing file both show the same not-exist toast and send
-        // nothing.
-        if (path == null) {
-            ToastUtils.show(R.string.chat_file_open_fail_not_exist);
+        // A single picture is sent as a batch of one, so the checks and compression are shared.
+        sendPictureMessages(Collections.singletonList(path), original);
+    }
+
+    /**
+     * 按选择顺序发送多张图片
+     *
+     * @param paths
+     * @param original 是否是原图
+     */
+    public void sendPictureMessages(List<String> paths, boolean original) {
+        // A null path and a path to a missing file both show the same not-exist toast and are
+        // skipped; the remaining pictures are still sent.
+        List<String> validPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                ToastUtils.show(R.string.chat_file_open_fail_not_exist);
+                continue;
+            }
+            validPaths.add(path);
+        }
+        if (validPaths.isEmpty()) {
             return;
         }
 
-        if (!new File(path).exists()) {
-            ToastUtils.show(R.string.chat_file_open_fail_not_exist);
-            return;
-        }
-
-        // An original-quality request for something BitmapUtil does not treat as a normal image is
-        // sent as a file message instead, skipping both compression and the image bean. An
-        // original normal image falls through and is sent uncompressed.
-        if (original && !BitmapUtil.isNormalImage(path)) {
-            File file = new File(path);
-            sendFileMessage(file);
-            return;
-        }
-
-        // Compression runs on the io scheduler because it reads and writes image files; the result
-        // is observed on the main thread, where the list is changed.
-        Observable.just(path)
-                .map(imagePath -> {
-                    //如果是普通图片就进行压缩
-                    if (!original) {
-                        long t1 = System.currentTimeMillis();
-                        File f1 = new File(imagePath);
-                        long length1 = f1.length();
-                        // compressImage returns a new path, and that path (not the source) is what
-                        // the message bean is built from.
-                        imagePath = BitmapUtil.compressImage(imagePath);
-                        File f2 = new File(imagePath);
-                        long length2 = f2.length();
-                        long t2 = System.currentTimeMillis();
-                        // The ratio is the compressed size over the source size, printed as a
-                        // percentage. Example: 2000000 bytes compressed to 500000 bytes logs
-                        // "25%".
-                        LogUtils.i("图片压缩: cost(" + (t2 - t1) + "ms)" +
-                                DeviceUtils.getUnit(length1) + "->" + DeviceUtils.getUnit(length2) +
-                                ",(" + new DecimalFormat("#.##%").format((length2 * 1.0) / length1) + ")");
-                    }
-                    return imagePath;
-                })
+        // Compression runs on the io scheduler one picture at a time, and results are observed on
+        // the main thread in the given order, so rows appear in the picked order even when a later
+        // picture compresses faster. A failed compression is logged and only that picture is
+        // skipped.
+        Observable.fromIterable(validPaths)
+                .concatMap(path -> Observable.fromCallable(() -> compressPicture(path, original))
+                        .onErrorResumeNext(throwable -> {
+                            LogUtils.e(throwable);
+                            return Observable.<String>empty();
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imagePath -> {
+                    // An original-quality request for something BitmapUtil does not treat as a
+                    // normal image is sent as a file message instead, in its place in the order.
+                    // An original normal image is sent uncompressed.
+                    if (original && !BitmapUtil.isNormalImage(imagePath)) {
+                        sendFileMessage(new File(imagePath));
+                        return;
+                    }
 
                     //显示到界面上
                     ImageMessageBean imageMessageBean = ImageMessageBean.createSendingMessageBean(imagePath, presenter.sessionType, presenter.sessionId);
@@ -357,6 +356,27 @@
                         processor.updateMessage(imageMessageBean1);
                     });
                 }, throwable -> LogUtils.e(throwable));
+    }
+
+    private String compressPicture(String imagePath, boolean original) {
+        //如果是普通图片就进行压缩
+        if (!original) {
+            long t1 = System.currentTimeMillis();
+            File f1 = new File(imagePath);
+            long length1 = f1.length();
+            // compressImage returns a new path, and that path (not the source) is what the message
+            // bean is built from.
+            imagePath = BitmapUtil.compressImage(imagePath);
+            File f2 = new File(imagePath);
+            long length2 = f2.length();
+            long t2 = System.currentTimeMillis();
+            // The ratio is the compressed size over the source size, printed as a percentage.
+            // Example: 2000000 bytes compressed to 500000 bytes logs "25%".
+            LogUtils.i("图片压缩: cost(" + (t2 - t1) + "ms)" +
+                    DeviceUtils.getUnit(length1) + "->" + DeviceUtils.getUnit(length2) +
+                    ",(" + new DecimalFormat("#.##%").format((length2 * 1.0) / length1) + ")");
+        }
+        return imagePath;
     }
 
     /**
@@ -600,13 +620,15 @@
                 // 圖片選擇返回
                 List<Uri> selected = Matisse.obtainResult(data);
                 // The picker's original flag applies to every selected item, and each URI is
-                // resolved to a file path. A null path is handled by sendPictureMessage's toast.
+                // resolved to a file path. The paths are sent as one batch so the pictures appear
+                // in the picked order; a null path is handled by sendPictureMessages' toast.
                 boolean isUseSrcImg = data.getBooleanExtra("extra_result_original_enable", false);
                 if (!selected.isEmpty()) {
+                    List<String> picturePaths = new ArrayList<>();
                     for (Uri uri : selected) {
-                        String picturePath = PathUtils.getPath(Utils.getApp(), uri);
-                        sendPictureMessage(picturePath, isUseSrcImg);
-                    }
+                        picturePaths.add(PathUtils.getPath(Utils.getApp(), uri));
+                    }
+                    sendPictureMessages(picturePaths, isUseSrcImg);
                 }
                 break;
 
